The jacejar command destroys an existing module file in the destination directory before its replacement has been written. If creating the archive fails, the user is left with a truncated jar under the real module name. A failed run should leave the previous file untouched and no partial jar behind.

The output stream is opened directly on the final path, the parameter plus ".jar" in destDir. Opening a FileOutputStream empties whatever is already there, and only then does writePackageArchive start producing content. If that call throws, the old file is gone, a fragment sits under the module's name, and the stream is never closed. The same order probably bites when -dest points at the directory the module itself is read from, since the source would be emptied before it is read; whether the module part reads lazily still has to be checked.

I build the archive next to the target under the same name with ".tmp" appended, and move it over the target once the stream has closed cleanly. Just closing the stream and deleting the output on failure would be smaller, but the earlier good file would still be lost. A sibling file keeps the move within one directory. I prefer a fixed name to File.createTempFile because opening the FileOutputStream remains the step that fails when the directory is missing, although the path in that message now ends in ".tmp".

Take "alarm" with a good alarm.jar already in the destination, and a write that fails halfway. Today alarm.jar ends up as a partial archive. With the new order alarm.jar keeps its old bytes, alarm.jar.tmp is deleted and the same exception leaves the method. When the write succeeds, alarm.jar is replaced and the log message follows as before.

The try statement closes the stream before the catch block runs, which matters on Windows, where an open file cannot be deleted. If the move itself fails, for instance because another process holds the target, the exception propagates and the finished archive stays under its ".tmp" name. A stale file of that name is overwritten. A test should place known bytes in alarm.jar, force the write to fail, and check that those bytes survive with no ".tmp" file left; a successful run should leave only alarm.jar.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Logger;
 import java.util.zip.ZipOutputStream;
 
@@ -106,15 +108,21 @@
       }
       else
       {
-        // The file name is the parameter plus ".jar", so an existing file of that name in destDir
-        // is replaced.
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(destDir, args.parameters[i] + ".jar")));
-        inst.getModulePart().writePackageArchive(moduleContent, true/*doStripUIEntries*/, out);
-        // The entry is closed and the stream flushed before closing, so the archive is complete on
-        // disk.
-        out.closeEntry();
-        out.flush();
-        out.close();
+        // The file name is the parameter plus ".jar". An existing file of that name in destDir is
+        // replaced only once the new archive is complete on disk.
+        File jarFile = new File(destDir, args.parameters[i] + ".jar");
+        File tempFile = new File(jarFile.getPath() + ".tmp");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tempFile)))
+        {
+          inst.getModulePart().writePackageArchive(moduleContent, true/*doStripUIEntries*/, out);
+          out.closeEntry();
+        }
+        catch (Exception e)
+        {
+          tempFile.delete();
+          throw e;
+        }
+        Files.move(tempFile.toPath(), jarFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         log.info("created module archive for " + args.parameters[i]);
       }
     }
